When someone taps the quit tag on a live-room row, the confirmation always asks "确认退出该直播间？", whichever row was tapped. In a list of similar rows a mis-tap is easy, and nothing in the dialog reveals it before the quit request goes out. The confirmation should name the room being quit and say so when the list data marks it as currently live. Very long titles should be shortened so the question stays readable, and a room without a usable title should still get a sensible question. Dialog title, buttons and the quit itself stay as they are.

The quit tag opens a dialog through DialogUtil.showAlertDailog with a fixed message, "确认退出该直播间？". Confirming calls quitCircleById with the model captured by the listener, so the request goes to the right circle for the tapped row. What is missing is on the user's side: the words "该直播间" refer to a row that the dialog now sits on top of, and the text is identical for every room. Someone who hits the tag one row too low gets exactly the same question as someone who hit the right one.

The model already has what the question needs. It carries the title and an is_live flag whose value 1 means the room is broadcasting. Both are worth putting in front of the user at this moment: the title because it identifies the room, the live state because leaving in the middle of a broadcast is a decision people may want to reconsider. No extra request or new data is required, only a message built from the model instead of a constant.

I want the message built in a small private method on the holder, called from the tag's click listener. Building it inline would bury a few conditions inside nested anonymous classes that are already deep. Adding a setter so the list owner could supply the text is another route, but the owner only constructs the holder with a context, layout and parent and registers a callback, and it has no reason to know about this wording. Keeping it private leaves that contract alone. Building the text on tap rather than at bind time also means it reads the same model object that onConfirm later hands to quitCircleById.

For a room titled "早盘解读" that is not live, the present message is "确认退出该直播间？" and the new one is "确认退出直播间“早盘解读”？". With is_live equal to 1 the present message does not change at all, while the new one becomes "正在直播中，确认退出直播间“早盘解读”？". I keep the noun 直播间 in front of the quoted title so the sentence still says what kind of thing is being left, even when the title alone is ambiguous.

A title may be null, empty or only spaces, and an empty pair of quotation marks would be worse than the wording used today. In those cases the method falls back to "该直播间", which for a room that is not live gives exactly the current sentence. The live prefix is independent of the title, so an untitled live room reads "正在直播中，确认退出该直播间？". Surrounding spaces are trimmed before quoting for the same reason.

Length is the other case. A long title could push the actual question to the end of a block of text, so I cap the quoted part at 20 characters and append "…". A 25-character title shows its first 20 followed by the ellipsis, and one of exactly 20 is shown whole. I count code points rather than Java chars, because titles can contain emoji and cutting between the two halves of a surrogate pair would leave a broken glyph right before the ellipsis. The cap can hide a difference that appears only late in two long titles; 20 seems a fair compromise for a dialog.

The live state comes from the model as the list last loaded it, so it may be slightly out of date by the time of the tap. That is acceptable for a hint: it affects only the wording and never blocks the quit. The dialog title "提示", the two button labels and the onConfirm path stay the same, and the class comment has to mention that the confirmation now names the room.

A test should pin down the message for a normal title with is_live 0 and 1, the fallback for null and for blank titles, and the boundary at 20 and 21 characters, with one title that has an emoji at the cut. It is also worth checking by hand that the dialog wraps the longest live message properly, since its layout lives elsewhere.

@@ -2,7 +2,8 @@
  * Binds one circle-list row: icon, title and a right-hand tag whose text and behaviour depend on
  * the row's type and circle_type. Tapping the row opens a home page through the module protocol
  * with index 1 and the circle id. For live-room types with circle_type 1, the tag asks for
- * confirmation and then runs quitCircleById. That method shows the holder's LoadingDialog, calls
+ * confirmation, naming the room and saying whether it is live, and then runs quitCircleById.
+ * That method shows the holder's LoadingDialog, calls
  * CircleApis.quitCircle, and on success passes the model to viewHolderCallback. For type 2001 with
  * circle_type 1, the tag instead shows how many days remain until end_time.
  */
@@ -36,6 +37,11 @@
 
 public class CircleManagerItemViewHolder extends BaseViewHolder<MBaseCircleListModel> {
 
+    /**
+     * Longest title, in characters, that the quit confirmation shows in full.
+     */
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
+
     private Context mContext;
     private View base_view;
 
@@ -75,6 +81,33 @@
         Drawable drawable = mContext.getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Builds the question shown before quitting. It names the room when there is a title, falls
+     * back to a general wording when there is none, and starts with a notice when the room is live.
+     */
+    private String getQuitConfirmText(MBaseCircleListModel mCircleManagerListModel) {
+        String title = mCircleManagerListModel.title == null ? "" : mCircleManagerListModel.title.trim();
+        String room = "该直播间";
+        if (!title.isEmpty()) {
+            room = "直播间“" + shortenTitle(title) + "”";
+        }
+        String question = "确认退出" + room + "？";
+        if (mCircleManagerListModel.is_live == 1) {
+            return "正在直播中，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji at the cut is never split in half.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_CONFIRM_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH)) + "…";
     }
 
     private void quitCircleById(MBaseCircleListModel mCircleManagerListModel) {
@@ -184,7 +217,8 @@
                             public void onClick(View v) {
                                 // Cancel does nothing, so the quit request starts only from
                                 // onConfirm.
-                                DialogUtil.showAlertDailog(mContext, "提示", "确认退出该直播间？", "确认", "取消", new DialogUtil.DialogCallBack() {
+                                String confirmText = getQuitConfirmText(mCircleManagerListModel);
+                                DialogUtil.showAlertDailog(mContext, "提示", confirmText, "确认", "取消", new DialogUtil.DialogCallBack() {
                                     @Override
                                     public void onConfirm(View view) {
                                         quitCircleById(mCircleManagerListModel);
